AbsWordModel13's exercise cannot safely be set up a second time on the same view. initViews promises a fresh start and resets the answered flag. The cards, however, keep their solved marks, their highlight colour and their old option chips. The repeat can then report completion after a single correct tap, and the option rows can show leftover chips beside the new ones. Every call to initViews should begin with unsolved, untinted cards and exactly one set of options each, even when two calls come close together. First-time setup should look and behave as it does today.

The comment on initViews says it resets answered and sets check state 1 before binding, so the method presents itself as the start of a new round. Part of a round's state does not live in the model, though. It lives on the views. The comment above cardViews says a card's tag becomes true once its correct chip is chosen, and animateCorrect drives the card background towards color_FFFDF3. Neither the lines that collect the cards nor the start of the posted callback undoes any of that.

On a newly inflated root this does no harm, because the cards arrive clean. It goes wrong when initViews runs twice over the same root. Whether a host does that today still has to be checked, but the method is written to be called again, and its reset is only half done. I prefer to make it keep that promise rather than depend on every caller inflating first.

Take four cards, all solved, so their tags are true, true, true and true. After a second initViews the tags are still true four times, while answered is false again. The completion check in onOptionClicked probably asks only whether every tag is true, so the first correct tap reports check state 5 with three cards untouched. With the tags cleared, the same tap leaves true, null, null and null, and completion has to wait for the other three.

The option rows have a similar problem. The callback probably adds one chip per option text to each card's flexbox without emptying it first, so three options would leave six children after the second round, some of them hidden from before. That also shifts positions: the new middle chip sits at index 4 instead of 1, and the handling of a correct chip probably depends on that index. Emptying the row first gives three children at indices 0 to 2 each time.

I put the cleanup in one method, called once the cards are collected and before the callback is posted. Doing it only inside the callback would leave a short gap in which old chips could still be tapped, and such a tap could count towards the new round or even finish it. Clearing synchronously means there is nothing to tap until the new chips arrive. Dropping tags in favour of a solved list in the model would fix the early completion, but not the chips or the colour, so clearing the views is the more complete answer.

Emptying a flexbox that has a layout transition needs care. Removing children while the transition is attached can animate them out, so old chips would fade over the new ones. I detach the transition, remove the children and attach the same transition again, so chips still appear through it as they do now. The OptionTransitionListener instances from the earlier round must go first, because detaching cancels running transitions and that could notify them. I remove only that type and iterate over a copy, because the view group keeps its own listener in the same list.

The colour needs a way back. animateCorrect starts its background animator from the card's current default colour, so each animator already knows what it replaced. I keep the started animators and, on cleanup, cancel each one and seek it to time zero, which writes its start colour back. Cancelling matters as well, since an animator still inside its 400 ms would otherwise go on tinting a card that has just been reset. I walk the list from last to first: if a card was tinted twice, the second animator may have started from a partly tinted colour, and the first one restores the true original. A shake that is still running is stopped with clearAnimation.

Two calls in quick succession are a separate case. Both cleanups run before either callback, so both callbacks would then fill the same rows. Each initViews assigns a new cardViews list, so the callback can hold on to the list it was posted for and return if the field has since moved on. Only the latest call fills the cards, which also keeps a late callback for an old root from filling the cards of a new one.

On a first setup the animator list is empty, the tags are presumably unset and the rows presumably start without children, so the cleanup changes nothing a learner would see. A row without a layout transition is tolerated too: the listener step is skipped and the null transition is simply put back.

A test should bind the exercise, solve every card and call initViews again on the same root. It should then find null tags, the original card colours and one chip per option. One correct tap must not produce check state 5, and the last card's correct tap must produce it exactly once. A second case should call initViews twice before the main looper runs and still expect one set of chips per card.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -85,6 +86,10 @@
      */
     public List<CardView> cardViews;
     public int optionCount;
+    /**
+     * Background animators started by animateCorrect since the last initViews, in start order.
+     */
+    private final List<ObjectAnimator> cardTints = new ArrayList<>();
 
 
     public AbsWordModel13(ExamView host, long id, List<Long> wordIds) {
@@ -188,7 +193,8 @@
     /**
      * Resets answered and sets check state 1 before binding, so host must be a
      * BaseLessonTestFragment for the cast. The option texts are fetched once and shared by all
-     * cards.
+     * cards. It may be called again on the same root: whatever the earlier round left on the cards
+     * is cleared first.
      */
     @Override
     public void initViews() {
@@ -214,9 +220,17 @@
             cardViews.add(cardView);
         }
 
+        clearPreviousRound();
+
+        final List<CardView> boundCards = cardViews;
         // Deferred with post so that it runs after the pending layout pass, when
         // flexboxLayout.getWidth() gives the measured width used to size the chips.
         rootView.post(() -> {
+            // A later initViews call has replaced cardViews and posted its own callback, so only
+            // that one may fill the cards.
+            if (boundCards != cardViews) {
+                return;
+            }
             for (int i = 0; i < cardViews.size(); i++) {
                 Word word = shuffledWords.get(i);
                 CardView cardView = cardViews.get(i);
@@ -264,6 +278,41 @@
         });
 
 
+    }
+
+    /**
+     * Undoes what an earlier round left on the cards: tints, solved tags, shakes and option chips.
+     */
+    private void clearPreviousRound() {
+        // Seeking to 0 writes an animator's start colour back. Going from last to first leaves a
+        // card that was tinted twice at its untinted colour.
+        for (int i = cardTints.size() - 1; i >= 0; i--) {
+            ObjectAnimator tint = cardTints.get(i);
+            tint.cancel();
+            tint.setCurrentPlayTime(0);
+        }
+        cardTints.clear();
+
+        for (CardView cardView : cardViews) {
+            cardView.setTag(null);
+            cardView.clearAnimation();
+
+            FlexboxLayout flexboxLayout = (FlexboxLayout) cardView.findViewById(R.id.flex_option);
+            LayoutTransition transition = flexboxLayout.getLayoutTransition();
+            if (transition != null) {
+                // Only our own listeners go; the flexbox keeps one of its own in the same list.
+                for (LayoutTransition.TransitionListener listener
+                        : new ArrayList<>(transition.getTransitionListeners())) {
+                    if (listener instanceof OptionTransitionListener) {
+                        transition.removeTransitionListener(listener);
+                    }
+                }
+            }
+            // Detached while emptying, so the old chips do not fade out over the new ones.
+            flexboxLayout.setLayoutTransition(null);
+            flexboxLayout.removeAllViews();
+            flexboxLayout.setLayoutTransition(transition);
+        }
     }
 
     /**
@@ -379,6 +428,8 @@
                 context.getResources().getColor(R.color.color_FFFDF3));
             backgroundColorAnimator.setDuration(400);
             backgroundColorAnimator.start();
+            // Kept so that the next initViews can take the tint back.
+            cardTints.add(backgroundColorAnimator);
 
     }
 
